Leaving the template screen with the back icon or the system back key closes it at once, and everything typed or picked since loading is lost without a word. That includes the name, the hours, the free count, the scene switch, the description and any prize that was added, replaced or removed. When the form differs from what was loaded, leaving should first ask the user to confirm. A screen that was opened and left untouched should still close straight away, and save, publish and delete should keep closing the screen as they do now.

Today the back icon is handled in onClick under R.id.agc_return, and that case calls finish() with no other step. The activity does not override onBackPressed, so the system back key takes the default route and closes the screen too. Neither path asks whether the form still holds work. That work can be a lot: a template name, an hour count from the picker, a free count, the scene toggle, a description from the separate editor, and prize changes applied to the prizes list in onActivityResult. None of this reaches the server until saveTemplate or sendGame runs, and both run only after validateInput passes. So a single mistaken tap on back silently throws away everything.

To warn only when something really changed, the screen needs a baseline to compare against. The natural baseline is the form as loadGameInfo left it. In its onSuccess callback it fills activeLength, freeNumberInput, sceneGameToggle, activityDescView and templateNameInput from the server bean. Right after the last of those, templateNameInput.setText, I record the same five values from the views themselves. I read them back from the views rather than from gameInfo because hasUnsavedChanges will also read the views. Reading both sides the same way avoids false alarms from formatting. One example is activeLength, which holds "" + getTime_length() as text.

The load can fail, or the user can leave before it finishes. For that case I also take a snapshot in initData, just after the ids are put into gameInfo and before the two requests start. That first snapshot holds whatever the layout shows. If the load succeeds, it is replaced by the loaded values. If the load fails, comparisons run against the untouched layout, so a user who types into a screen that never loaded is still warned.

Prizes need a different approach. The prizes list is edited in place by index in onActivityResult case 1, which appends, replaces or removes. Comparing whole lists of PrizeBean would depend on equality in a class defined elsewhere, and I do not want to rely on that. Instead I keep a boolean, prizesChanged. It is set right after onActivityResult hands the edited list to the adapter, and cleared in loadPrizes's onSuccess after the list is refilled from the server. Clearing it there is right because the refill replaces whatever the editor had done. A side effect is that an edit which returns an identical bean still counts as a change. I accept that, because the prize editor is a deliberate trip and a needless prompt costs little.

The check, hasUnsavedChanges, returns true if prizesChanged is set. Otherwise it compares each of the four texts to its snapshot with equals and compares the toggle state. The snapshot strings come from getText().toString(), so they are never null, and the comparison needs no null handling.

Leaving happens in two places. For the back icon, the agc_return case shows the prompt when there are changes and keeps the plain finish() otherwise. For the system key, I override onBackPressed. When there are changes it shows the same prompt. When there are none it calls super.onBackPressed(), so an untouched screen behaves exactly as today on either path.

The prompt follows showDeleteConfirm. It builds a ConfirmDialog with the two-argument constructor and a Chinese message, and the left button carries out the action while the right callback does nothing. The message reads 有未保存的修改，确定离开吗？. showSendConfirm puts the action on the right, but the single-message dialog is the nearer model. Keeping the same button side as delete keeps the two simple confirmations consistent. On confirm, the dialog hides the keyboard against mainLayout, as finishWithUpdate does, and then calls finish(). The free count and name fields may still be focused with the keyboard up, and leaving it open over the previous screen would look broken.

I considered another way: saving automatically on back. That would run validateInput, and a validation failure would leave the user stuck on the screen with a toast instead of leaving. It would also send half-edited templates to the server without being asked. I also considered a single dirty flag set by text watchers on every field. That would need listeners on EditTexts, on the toggle, on the hour picker callback and on the description result. It would also fire when loadGameInfo itself fills the fields, so the flag would have to be reset around that code. Comparing against a snapshot avoids all of that. It also treats a field that was changed and then changed back as unchanged, which is what a user expects.

Save, publish and delete are not affected. They end in finishWithUpdate or finishAfterSetting, both of which call finish() directly and never pass through the back handling, so a successful save closes without a prompt. A failed saveTemplate leaves the screen open with its changes, and backing out then still warns, which is correct because nothing was stored. validateInput writes form values into gameInfo but does not touch the snapshot, so pressing preview has no effect on whether leaving prompts.

Some edge cases. Suppose loadGameInfo completes after the user has already typed. It overwrites the fields as before and then re-snapshots, so what the user sees after the load counts as unchanged. That matches the form on screen, and the overwrite itself is existing behaviour. Suppose the hour picker returns the hour that was loaded. The label text is set to the same string, and no prompt appears. Suppose the description editor returns text identical to what activityDescView held. That is also no change. One more: openDescEditor sends a default explanation when the view is empty, so the editor may return that explanation. If it does, the description now differs from an empty snapshot and the prompt appears. That is right, because the form now holds text it did not hold before.

Here is a concrete case. The server returns free_num "3", time_length 2 and a description, and nothing else is touched. The user changes the free count to "5" and taps the back icon. Today the screen closes and "5" is lost. With the new behaviour, loadedFreeNumber is "3" and the field reads "5", so hasUnsavedChanges is true and the dialog appears. The left button closes the screen, and the right one leaves the form as it is.

A second case covers prizes. With three prizes loaded, the editor returns is_add true and num 3. onActivityResult appends a fourth prize and sets prizesChanged. Pressing the system back key now prompts, although all five form fields still match their snapshot. Had the user instead opened the hour picker and chosen 2 again, activeLength would read "2" against a snapshot of "2", and back would call super.onBackPressed() and close the screen as before.

The existing test opens this activity through ChannelSteps.open. Opening still works the same way, because only the leaving paths change. New tests should cover the following. Opening and going back without edits finishes the activity with no dialog. Editing the free count, the name or the toggle and then going back shows the dialog and leaves the activity running. Confirming that dialog finishes the activity. A prize result delivered through onActivityResult with request code 1 makes back prompt. A successful saveTemplate still finishes without any prompt.

@@ -93,6 +93,21 @@
      * saveTemplate and sendGame send it as it stands.
      */
     private ArrayList<PrizeBean> prizes = new ArrayList();
+    /**
+     * Form contents as they stood after the last successful loadGameInfo, or as the layout showed
+     * them in initData while that load has not succeeded. hasUnsavedChanges compares the views
+     * against these values when the user tries to leave the screen.
+     */
+    private String loadedTemplateName = "";
+    private String loadedActiveLength = "";
+    private String loadedFreeNumber = "";
+    private String loadedDescription = "";
+    private boolean loadedSceneGame = false;
+    /**
+     * Set when the prize editor reports a change through onActivityResult, and cleared when
+     * loadPrizes refills the list from the server.
+     */
+    private boolean prizesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,9 @@
         this.gameInfo.setChannelId(this.channelId);
         this.gameInfo.setChannelName(this.channelName);
         this.gameInfo.setGame_id(this.gameId);
+        // The untouched layout is the baseline until loadGameInfo succeeds, so edits made on a
+        // screen whose load failed still count as unsaved.
+        takeFormSnapshot();
         // Both requests call showLoading, and each callback calls hideLoading, so the first one
         // to finish may hide the indicator while the other is still pending.
         loadGameInfo();
@@ -174,6 +192,8 @@
                 GameTemplateConfigurationActivity.this.sceneGameToggle.setChecked(GameTemplateConfigurationActivity.this.gameInfo.getIs_scene_game() != 0);
                 GameTemplateConfigurationActivity.this.activityDescView.setText(GameTemplateConfigurationActivity.this.gameInfo.getGame_activity_desc());
                 GameTemplateConfigurationActivity.this.templateNameInput.setText(GameTemplateConfigurationActivity.this.gameInfo.getGame_name());
+                // The loaded values become the state that leaving the screen compares against.
+                GameTemplateConfigurationActivity.this.takeFormSnapshot();
             }
 
             @Override
@@ -194,6 +214,8 @@
                 GameTemplateConfigurationActivity.this.prizes.clear();
                 GameTemplateConfigurationActivity.this.prizes.addAll((ArrayList) object);
                 GameTemplateConfigurationActivity.this.prizeAdapter.setData(GameTemplateConfigurationActivity.this.prizes);
+                // The refilled list matches the server, so earlier prize edits no longer count.
+                GameTemplateConfigurationActivity.this.prizesChanged = false;
             }
 
             @Override
@@ -263,6 +285,69 @@
         // Hides the keyboard, with mainLayout as the view argument, before the activity finishes.
         SystemUtils.hideKeyboard(this, this.mainLayout);
         finish();
+    }
+
+    /**
+     * Records the current form contents as the unchanged state that hasUnsavedChanges compares
+     * against.
+     */
+    private void takeFormSnapshot() {
+        this.loadedTemplateName = this.templateNameInput.getText().toString();
+        this.loadedActiveLength = this.activeLength.getText().toString();
+        this.loadedFreeNumber = this.freeNumberInput.getText().toString();
+        this.loadedDescription = this.activityDescView.getText().toString();
+        this.loadedSceneGame = this.sceneGameToggle.isChecked();
+    }
+
+    /**
+     * True when a prize was added, replaced or removed since the prize list was last loaded, or
+     * when any form field differs from the last snapshot. A field changed and then changed back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.prizesChanged) {
+            return true;
+        }
+        if (!this.loadedTemplateName.equals(this.templateNameInput.getText().toString())) {
+            return true;
+        }
+        if (!this.loadedActiveLength.equals(this.activeLength.getText().toString())) {
+            return true;
+        }
+        if (!this.loadedFreeNumber.equals(this.freeNumberInput.getText().toString())) {
+            return true;
+        }
+        if (!this.loadedDescription.equals(this.activityDescView.getText().toString())) {
+            return true;
+        }
+        return this.loadedSceneGame != this.sceneGameToggle.isChecked();
+    }
+
+    private void showLeaveConfirm() {
+        // As in showDeleteConfirm, the left button carries out the action and the right callback
+        // keeps the screen open with the form as it is.
+        new ConfirmDialog(this, "有未保存的修改，确定离开吗？").show(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onLeftClick(Object object) {
+                SystemUtils.hideKeyboard(GameTemplateConfigurationActivity.this, GameTemplateConfigurationActivity.this.mainLayout);
+                GameTemplateConfigurationActivity.this.finish();
+            }
+
+            @Override
+            public void onRightClick(Object object) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon. Without changes it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openDescEditor() {
@@ -418,9 +503,14 @@
     public void onClick(View v) {
         // Preview and save require full validation, template name included. Send skips the name
         // check and asks for confirmation first. Delete asks for confirmation without validating
-        // anything.
+        // anything. Back closes at once unless the form or the prizes changed, in which case it
+        // asks first.
         switch (v.getId()) {
             case R.id.agc_return:
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                    return;
+                }
                 finish();
                 return;
             case R.id.agc_active_rr:
@@ -588,6 +678,8 @@
                     }
                     // Hands the edited list to the adapter so the grid shows the change.
                     this.prizeAdapter.setData(this.prizes);
+                    // Any returned prize counts as a change, even one identical to what it replaced.
+                    this.prizesChanged = true;
                     return;
                 case 2:
                     // Takes the text returned by the editor that openDescEditor opened;
